Moving forward in the survey trusts its state too much. If the current question id isn't in the survey, the user lands back on the first question. Leaving the guests step before the event is loaded submits straight away. Both should leave the user on the current step, so that questions are neither repeated nor skipped.

nextQuestion looks up the position of currentQuestionId and adds one. indexOfFirst gives -1 both for an id that matches nothing and, through the fallback, for a missing survey. The early return covers only a null id, and its comment already explains that index -1 leads to nextIndex 0 and a jump to the first question. A non-null id that is absent from the items takes exactly that path. startSurveyOrSubmit has a similar blind spot: a null question can mean that the loaded event has no questions, but also that eventDetail has no value at all, and both end in the submit branch.

Take items a, b, c and a current id of x. Today index is -1, nextIndex is 0, that is within the range, and the current id becomes a. With a check on index -1 the id stays x. From b nothing differs: index 1, nextIndex 2, on to c. For the guests step with eventDetail unset, question is null today and the survey is submitted; afterwards the method returns and currentQuestionId stays "quests_question".

I prefer staying put to throwing or to submitting. The null id already returns quietly, and the question view models call nextQuestion directly after storing an answer, so an exception there would probably take the screen down. Submitting would risk sending an incomplete survey. In startSurveyOrSubmit I test the event itself and not the survey, because a loaded event without questions is a legitimate case that must still submit after the guests step.

One further result changes: an unmatched id against an empty item list currently gives nextIndex 0, equal to the size, and takes the submit path; it now does nothing, which fits the same rule. The comment on the null check also has to change, since index -1 no longer causes the jump. Tests should pin down the unknown id, the guests step without an event, the guests step with an event that has no questions, and the normal step from the last item to submission.

@@ -72,9 +72,12 @@
         }
     }
 
+    /**
+     * Moves to the next step, or emits onSubmitSurveyClicked after the last one. Stays on the
+     * current step when the event is not loaded or its survey does not contain currentQuestionId.
+     */
     fun nextQuestion() {
-        // Without this return a null id would match no item, giving index -1, nextIndex 0 and a
-        // jump to the first question.
+        // No step is active yet, so there is nothing to move on from.
         currentQuestionId.value ?: return
 
         if (currentQuestionId.value == "quests_question") {
@@ -83,6 +86,11 @@
         }
 
         val index = eventDetail.value?.survey?.items?.indexOfFirst { it.id == currentQuestionId.value } ?: -1
+        if (index == -1) {
+            // An id outside the survey has no next question; index + 1 would be the first one.
+            return
+        }
+
         val nextIndex = index + 1
         if (nextIndex in 0 until (eventDetail.value?.survey?.items?.size ?: 0)) {
             currentQuestionId.value = eventDetail.value?.survey?.items?.get(nextIndex)?.id
@@ -92,7 +100,10 @@
     }
 
     private fun startSurveyOrSubmit() {
-        val question = eventDetail.value?.survey?.items?.firstOrNull()
+        // Only a loaded event can tell that no questions follow; until then submitting is too early.
+        val event = eventDetail.value ?: return
+
+        val question = event.survey?.items?.firstOrNull()
         if (question != null) {
             currentQuestionId.value = question.id
         } else {
